On the championship screen, the choice between light and dark status bar icons is made once, when the screen resumes. If the user then scrolls and the header collapses or expands, the icons keep the appearance chosen at resume. In day mode this can leave light icons on a light background, or dark icons on the dark header, until the screen is resumed again. The icons should follow the header for as long as the screen is resumed, using the same rule as today. Night mode should look as it does now, and a paused screen must not touch the status bar.

The status bar style of this screen is decided at the end of onResumeSetup. That code computes darkBackground, which is true when the motion layout's getCurrentState() equals R.id.start or when ThemeUtils.isNightMode returns true. It then sets isAppearanceLightStatusBars to the negation. The rule itself is sound: the expanded header counts as dark, and so does everything in night mode.

The trouble is when the rule runs. One of its two inputs, the motion layout's state, changes while the user scrolls, but the value is computed once per call of onResumeSetup. Nothing in that method arranges for a second look when the header moves. The class comment also describes the style as something that onResumeSetup sets, while it ties the app bar's progress only to the content offset and the rounded clip.

Take day mode with the header expanded at resume. Today getCurrentState() equals R.id.start, so darkBackground is true and isAppearanceLightStatusBars becomes false, which gives light icons. The user scrolls and the header leaves its start state. The rule would now give darkBackground = false and isAppearanceLightStatusBars = true, but nobody evaluates it, so the light icons stay on a light background. With the new behaviour, the next frame sees that the state differs from the remembered one and sets the property to true.

The opposite case fails in the same way. If the screen resumes in day mode with the header collapsed, isAppearanceLightStatusBars is set to true and the icons are dark. When the user scrolls back and the header returns to R.id.start, the property stays true today, so dark icons sit on the dark header. Under the new code the property goes back to false as soon as a frame is about to be drawn with the header in its start state.

I first consider hooking into the progress callback, since setupViews already passes an ActionHolder3 to setOnProgressChangeCallback. That method looks like a setter for a single callback, so a second call would probably replace the content offset handling. Wrapping the existing holder would depend on its exact function type, which I would have to check first. Changing what ActionHolder3 does would also spread the status bar rule into a class that is handed only the toolbar delegate, the counter, the height and the container.

A pre-draw listener on the header's ViewTreeObserver avoids all of that. It is plain platform API, it needs nothing from the app bar beyond the getCurrentState() call already in use, and any header movement that reaches the screen has to pass through a frame. The cost per frame is one getter and one boolean comparison. The night mode lookup and the write to the window happen only when the expanded state has changed, so ordinary scrolling of the content does not touch the window.

The listener must run only while the screen is resumed, because the window belongs to the activity and other screens style it too. I therefore make the tracker a LifecycleEventObserver that registers the listener on ON_RESUME and removes it on ON_PAUSE. setupViews already has a lifecycleOwner, whose lifecycle bounds the collector that updates the toolbar, and the tracker has the same need, since it also holds the app bar. That owner is probably the one for the fragment's view, which is what both of them want, and this is worth confirming.

I do not want to unregister in cancelJobs instead. Its purpose is to stop the view model's jobs, and tying a view listener to it would rely on when the base class calls it. Keeping the tracker in a field of the fragment is also unattractive, because the field would go on holding the header after the view is destroyed unless something cleared it. An observer owned by the lifecycle needs neither a field nor extra cleanup code.

Each resume has to apply the appearance unconditionally. Another screen may have changed the same window while this one was paused, so a remembered state says nothing about what the window shows now. The tracker therefore calls applyAppearance first on ON_RESUME and only then starts to listen. From that point appliedExpanded matches what this screen last wrote, and comparing against it is reliable until the next pause.

With the tracker covering resume, the computation in onResumeSetup becomes a second copy of the rule, so it moves out of that method entirely. The first write then happens when the lifecycle delivers ON_RESUME, which is probably just after onResumeSetup within the same resume pass. It should be checked that the base class does not style the icons in between. The early read of appBarToolbarDelegate stays in onResumeSetup, so a missing injection still fails there.

The test for the start state also exists in setupViews, where it decides whether the content offset is applied at once. Both places ask the same question about the header, so I give it one name, isHeaderExpanded, in the companion object, where the nested tracker can reach it too. The comparison with R.id.start is unchanged, so the offset branch takes the same decisions as before.

Night mode deserves its own check. There darkBackground is true whatever the header does, so isAppearanceLightStatusBars is false at resume today. With the tracker, a collapse in night mode gives expanded = false, but isNightMode still makes darkBackground true, and the property is written as false again. That write is redundant but harmless, and it happens only once per change of state. Avoiding it would mean comparing the new value with the one already set each time the state changes.

Another edge is a header that is partway through its movement. Today's rule treats every state other than R.id.start as not expanded, and I keep it exactly, so the icons switch when getCurrentState() stops reporting the start state and not at some chosen fraction of the movement. A different switching point would be a design decision of its own. The pre-draw callback always returns true, so it never cancels a frame. Other code that I know of only casts an object to CyberChampFragment, which keeps working because no public member changes.

A test should drive the tracker through a real lifecycle and a header whose state can be set. In day mode it should pin that resuming at R.id.start gives isAppearanceLightStatusBars = false, that leaving the start state turns it to true on the next frame, and that returning turns it back to false. It should also pin that night mode stays at false throughout, that a state change after a pause writes nothing, and that a resume overwrites a value set by someone else in the meantime. Resuming twice with a pause between should leave exactly one listener registered.

@@ -3,18 +3,24 @@
  * showFragment receives each screen type from the view model. injectDependencies must run before
  * setupViews and onResumeSetup, since it fills the lateinit toolbar delegate, navigator and
  * snackbar manager that they read. setupViews ties the app bar's progress to the content offset
- * and rounded clip through one shared CounterHolder. observeData collects screen types and
- * effects. onResumeSetup starts the view model's update job and sets the status bar style, and
- * cancelJobs stops that job together with the loading and subscription jobs.
+ * and rounded clip through one shared CounterHolder, and starts a StatusBarTracker that keeps the
+ * status bar icons in step with the app bar while the screen is resumed. observeData collects
+ * screen types and effects. onResumeSetup starts the view model's update job, and cancelJobs stops
+ * that job together with the loading and subscription jobs.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.launchIn
@@ -78,7 +84,7 @@
         // start state.
         if (!root.isLaidOut() || root.isLayoutRequested()) {
             root.addOnLayoutChangeListener(IconUpdateListener(appBarContainerBinding, toolbarDelegate, drawerContainer, -toolbarHeight))
-        } else if (root.getCurrentState() == R.id.start) {
+        } else if (isHeaderExpanded(root)) {
             BetHistory.applyOffset(drawerContainer, -toolbarHeight)
         }
 
@@ -94,6 +100,8 @@
         // Header state is collected in the coroutine scope of the owner's lifecycle, so the
         // toolbar updates stop with that lifecycle.
         lifecycleOwner.lifecycle.coroutineScope.launch(block = AppFlowCoroutine(headerState, lifecycleOwner, toolbarCollector, null))
+        // The status bar icons follow the same header, bound to the same lifecycle.
+        trackStatusBar(lifecycleOwner.lifecycle, root)
 
         val composeView = appBarContainerBinding.composeView as ComposeView
         val viewOwner = WebViewCompatAdapter(this)
@@ -123,8 +131,21 @@
         effectsLifecycleOwner.lifecycle.coroutineScope.launch(block = StateMachineLambda(effects, effectsLifecycleOwner, effectHandler, null))
     }
 
+    /**
+     * Handles the colour only. Whether the icons are light or dark is decided by
+     * StatusBarTracker.
+     */
     override fun applyStatusBarColor() {
         ComposeListContent.clearStatusBarColor(this.requireActivity())
+    }
+
+    /**
+     * Called once per view from setupViews. The tracker is owned by the lifecycle and not kept in
+     * a field, so the fragment itself holds no reference to the header through it.
+     */
+    private fun trackStatusBar(lifecycle: Lifecycle, header: AppBarMotionLayout) {
+        val window = this.requireActivity().getWindow()
+        lifecycle.addObserver(StatusBarTracker(window, header))
     }
 
     override fun cancelJobs() {
@@ -154,19 +175,71 @@
         }
         // fails early when the toolbar delegate was not injected
         val toolbarDelegate = this.appBarToolbarDelegate
-        val window = this.requireActivity().getWindow()
-        // darkBackground is true in the start state or in night mode. The light status bar
-        // appearance is set only when it is false.
-        val darkBackground = (binding.appBar.motionLayout as AppBarMotionLayout).getCurrentState() == R.id.start || ThemeUtils.isNightMode(window.getContext())
-        WindowInsetsControllerCompat(window, window.getDecorView()).isAppearanceLightStatusBars = !darkBackground
     }
 
     override fun isNavBarVisible(): Boolean {
         return this.snackbarEnabled
+    }
+
+    /**
+     * Keeps the status bar icons readable on the header between resume and pause. The header can
+     * change its state at any time while the user scrolls, so the state is compared before each
+     * frame, and the window is written to only when it has changed.
+     */
+    private class StatusBarTracker(
+        private val window: Window,
+        private val header: AppBarMotionLayout
+    ) : LifecycleEventObserver, ViewTreeObserver.OnPreDrawListener {
+
+        private val insetsController = WindowInsetsControllerCompat(window, window.getDecorView())
+
+        /**
+         * The header state the current appearance was chosen for. It is meaningful only while
+         * resumed, since each resume sets it before the first frame is compared with it.
+         */
+        private var appliedExpanded: Boolean = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Another screen may have changed the same window since the last pause, so the
+                    // appearance is applied here without comparing.
+                    applyAppearance(isHeaderExpanded(header))
+                    header.getViewTreeObserver().addOnPreDrawListener(this)
+                }
+                Lifecycle.Event.ON_PAUSE -> header.getViewTreeObserver().removeOnPreDrawListener(this)
+                else -> Unit
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val expanded = isHeaderExpanded(header)
+            if (expanded != appliedExpanded) {
+                applyAppearance(expanded)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun applyAppearance(expanded: Boolean) {
+            appliedExpanded = expanded
+            // darkBackground is true for the expanded header or in night mode. The light status
+            // bar appearance is set only when it is false.
+            val darkBackground = expanded || ThemeUtils.isNightMode(window.getContext())
+            insetsController.isAppearanceLightStatusBars = !darkBackground
+        }
     }
 
     companion object {
         @JvmField
         val ARGS_CREATOR: ToolbarHelper = ToolbarHelper(17)
+
+        /**
+         * The header counts as expanded only in the start state; every other state the motion
+         * layout reports counts as collapsed.
+         */
+        private fun isHeaderExpanded(header: AppBarMotionLayout): Boolean {
+            return header.getCurrentState() == R.id.start
+        }
     }
 }
